The common interstitial's rules are scattered across the class as repeated literals and copied conditions. The placement key is spelled out four times. The click thresholds are bare numbers. The sent-postcard and app-session check is written twice, once in the load decision and once in the show decision, and the "load one share early" rule exists only as a `- 1` in one of them. The share-dialog rule is a long chain of string comparisons.

Please restructure the class so each threshold, key and source name is defined once, and the load and show decisions share a single audience check. Tuning one rule must not be able to quietly put loading and showing out of step. Observable behaviour must stay exactly as it is today.

Right now `needToInit` and `needToShow` each decide whether the user has reached the audience thresholds. Each reads `AppRatePreferenceUtil.getActualSentPostcards(mContext)`, compares it against `frcService.countPostcardSharesMinLimit()`, and then compares `getActualAppEnters` against `getShowCommInterstAppSessions()`. The only intended difference is that `needToInit` subtracts one from the share limit so loading can start a share ahead. That offset is a bare `- 1` inside one copy. Someone who later adds a new condition to the audience check, or changes the session comparison, has to remember to do it in both places. Nothing in the code ties the two together except the class header comment and the inline example comment in `needToInit`.

The same kind of duplication runs through the rest of the class. The placement key `"common_interstitial"` is typed out in `needToInit`, `needToShow` and twice in `needToShowOnClick`. A typo in any one of them would silently ask `InterstitialAdUtil` or the timer about a different placement. The click thresholds 5 and 3 are inline numbers, explained only by a comment. `setNeedToOpenShareDialogOnResume` builds its decision from a fully qualified fragment class name, two click-source literals, the `close_share_view` action name and `interstitial_before_share`, all inline in a single boolean expression.

I want one named private constant for each of these values. The one-share lead becomes a named offset as well. The audience check moves into a private method, `hasReachedAudienceThresholds(int sharesAhead)`. `needToInit` calls it with the preload offset and `needToShow` calls it with zero, so the "one lower" relationship lives in a single place. The two click-source exclusions move into a small static predicate, so the share-dialog expression reads as a rule rather than a list of strings.

I considered making the click thresholds or the preload offset remote-configurable. That would be a behaviour change, and it would need methods on `RemoteConfigService` that may not exist, so it is out of scope. I also considered letting `needToShow` call `needToInit` with some flag. That would drag in the `isInterstitialLoaded` branch, which has nothing to do with showing, so a shared helper parameterised only by the share offset is the cleaner cut.

Behaviour has to be identical, and that includes the order of evaluation, because several of these calls may have side effects or touch preferences. The helper reads sent postcards first, then the remote limit, then app enters, then the session threshold. That is exactly the order both current copies use. In `needToShow` the helper sits after `frcService.allowAction(plSource)` and `timerHelper.isTimeToShow(...)`, so short-circuiting still skips the preference reads whenever the action is disallowed or the timer says no.

The limit is still held as an `Integer` and unboxed in the subtraction and comparison, just as today, so a null from remote config behaves as it does now. Guarding that is a separate decision I am not making here.

Two worked cases. Take a share limit of 3, a session threshold of 2, 2 sent postcards, 2 app enters, not subscribed, no ad loaded. Today `needToInit(false)` computes 2 >= 3 - 1, which is true, then 2 >= 2, which is true, and returns true. With the helper it computes 2 >= 3 - 1 with `sharesAhead` equal to 1 and gets the same result. `needToShow` with an allowed source and an elapsed timer computes 2 >= 3, which is false, before and after, because the helper is called with 0. At 3 sent postcards both return true in both versions. For clicks, 4 clicks while the ad is in its first-display state gives false, since 4 < 5. Without first-display state, 4 >= 3 gives true. The constants carry exactly those numbers.

For the share dialog, take `plSource` equal to `interst_on_postcard_click` on the details fragment. Today the third term fails and the result is false. Afterwards `isClickSource` returns true, the negation fails, and the result is again false. Take `interstitial_before_share` with `close_share_view` allowed. Today the result is true through the second alternative, and the same holds with the named constant. Because `isClickSource` is only reached after `StringUtil.isNotNullOrEmpty(plSource)` has passed, it never sees null, just like the inline `equals` calls it replaces.

The public interface methods keep their names and signatures. Every string value keeps its exact characters, including the placement key, which `InterstitialAdUtil` and `AdsTimerHelper` probably use as a preferences key. The header comment and the inline example comments remain accurate: the key is still `common_interstitial`, loading still starts one share early, and clicks still need 5 or 3. So no comment needs correcting. I only add a short comment on the offset constant and the helper to say what the parameter means.

A test should pin the boundaries on both sides of each threshold. For the share limit, `needToInit` must be true at limit minus one and `needToShow` false there, and both must be true at the limit. For the session threshold, one below must make both false. Clicks should be checked at 2, 3, 4 and 5 in both first-display states. The share-dialog flag should be checked for each excluded source, for `interstitial_before_share` with the close action both allowed and disallowed, and for a different fragment, confirming that `ShareUtil` receives the same values it does today.

@@ -21,6 +21,17 @@
 
 public class CommInterstAdServiceImpl implements CommInterstAdService {
 
+    private static final String AD_KEY = "common_interstitial";
+    // Loading may start this many shares before the ad is allowed to appear.
+    private static final int PRELOAD_SHARES_AHEAD = 1;
+    private static final int CLICKS_TO_SHOW_FIRST_DISPLAY = 5;
+    private static final int CLICKS_TO_SHOW_REPEAT = 3;
+    private static final String DETAILS_FRAGMENT = "ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment";
+    private static final String SOURCE_POSTCARD_CLICK = "interst_on_postcard_click";
+    private static final String SOURCE_STICKERS_PACK_CLICK = "interst_on_stickers_pack_click";
+    private static final String SOURCE_BEFORE_SHARE = "interstitial_before_share";
+    private static final String ACTION_CLOSE_SHARE_VIEW = "close_share_view";
+
     private final Context mContext;
     private final RemoteConfigService frcService;
     private final AdsTimerHelper timerHelper;
@@ -38,13 +49,10 @@
         }
         // Thresholds are checked only when the caller forces it or no common interstitial is
         // loaded yet. An already loaded ad with showInterstBtb false gives false.
-        if (showInterstBtb || !InterstitialAdUtil.isInterstitialLoaded("common_interstitial")) {
-            int actualSentPostcards = AppRatePreferenceUtil.getActualSentPostcards(mContext);
-            Integer countPostcardSharesMinLimit = frcService.countPostcardSharesMinLimit();
+        if (showInterstBtb || !InterstitialAdUtil.isInterstitialLoaded(AD_KEY)) {
             // Example: with a minimum share limit of 3, loading may begin at 2 sent postcards,
             // while needToShow waits for 3.
-            return actualSentPostcards >= countPostcardSharesMinLimit - 1 &&
-                    AppRatePreferenceUtil.getActualAppEnters(mContext) >= frcService.getShowCommInterstAppSessions();
+            return hasReachedAudienceThresholds(PRELOAD_SHARES_AHEAD);
         }
         return false;
     }
@@ -55,17 +63,19 @@
             return false;
         }
         return frcService.allowAction(plSource) &&
-                timerHelper.isTimeToShow("common_interstitial") &&
-                AppRatePreferenceUtil.getActualSentPostcards(mContext) >= frcService.countPostcardSharesMinLimit() &&
-                AppRatePreferenceUtil.getActualAppEnters(mContext) >= frcService.getShowCommInterstAppSessions();
+                timerHelper.isTimeToShow(AD_KEY) &&
+                hasReachedAudienceThresholds(0);
     }
 
     @Override
     public boolean needToShowOnClick() {
-        int countClicks = InterstitialAdUtil.getCountClicks("common_interstitial");
+        int countClicks = InterstitialAdUtil.getCountClicks(AD_KEY);
         // Needs 5 clicks while the interstitial is in its first-display state, otherwise 3. For
         // example, 4 clicks gives false in the first case and true in the second.
-        return InterstitialAdUtil.isDisplayedFirstTime("common_interstitial") ? countClicks >= 5 : countClicks >= 3;
+        int requiredClicks = InterstitialAdUtil.isDisplayedFirstTime(AD_KEY)
+                ? CLICKS_TO_SHOW_FIRST_DISPLAY
+                : CLICKS_TO_SHOW_REPEAT;
+        return countClicks >= requiredClicks;
     }
 
     @Override
@@ -79,11 +89,24 @@
         // sticker-pack click interstitials. The share dialog then reopens either when the
         // close_share_view action is disallowed or when the source is interstitial_before_share.
         boolean needToOpenShareDialogOnResume = StringUtil.isNotNullOrEmpty(plSource) &&
-                MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment") &&
-                !plSource.equals("interst_on_postcard_click") &&
-                !plSource.equals("interst_on_stickers_pack_click") &&
-                (!frcService.allowAction("close_share_view") ||
-                        plSource.equals("interstitial_before_share"));
+                MainConfigs.getCurrentFragment().equals(DETAILS_FRAGMENT) &&
+                !isClickSource(plSource) &&
+                (!frcService.allowAction(ACTION_CLOSE_SHARE_VIEW) ||
+                        plSource.equals(SOURCE_BEFORE_SHARE));
         ShareUtil.setNeedToOpenShareOnResume(needToOpenShareDialogOnResume);
     }
+
+    // Shared by needToInit and needToShow; sharesAhead lowers the share limit so loading can
+    // start before showing is allowed.
+    private boolean hasReachedAudienceThresholds(int sharesAhead) {
+        int actualSentPostcards = AppRatePreferenceUtil.getActualSentPostcards(mContext);
+        Integer countPostcardSharesMinLimit = frcService.countPostcardSharesMinLimit();
+        return actualSentPostcards >= countPostcardSharesMinLimit - sharesAhead &&
+                AppRatePreferenceUtil.getActualAppEnters(mContext) >= frcService.getShowCommInterstAppSessions();
+    }
+
+    private static boolean isClickSource(String plSource) {
+        return plSource.equals(SOURCE_POSTCARD_CLICK) ||
+                plSource.equals(SOURCE_STICKERS_PACK_CLICK);
+    }
 }
